The level meter can never show a level. It stores one value for each channel, but nothing outside the view can supply them, so the meter always draws silence. Callers need a public `setLevels(float left, float right)` that takes values from 0 to 1, limits anything outside that range and treats NaN as 0. Readings should count only while the view is both enabled and playing. The meter should rise at once but sink smoothly, taking about half a second from full to empty, including when playback stops, so it stays readable instead of flickering.

The view keeps its two channel levels in a private array, `levels`, which starts as `new float[2]`, so both entries begin at zero. `onDraw` picks one of them by `rightChannel` and hands it to `drawBars`. When I look for something that puts a real value into that array, I find only clearing: `setIsPlaying(false)` fills it with `0.0F` and asks for a redraw. The field is private and has no public way in, so whatever the music does, the number that reaches `drawBars` is 0.

The comment on the field says that a level of 0 puts the line at the full inner height, which is the silent position. So the selection by channel works, but it chooses between two zeros. What is missing is the input, and the smallest useful addition is a public method that accepts both levels. It takes both channels because the array already holds both and each view chooses its own side; a caller can then send the same pair to a left and a right meter without knowing which is which.

Storing raw readings and redrawing is not quite enough for a meter. Audio levels jump between readings, and a direct display would blink between high and low rows. The usual behaviour is to rise immediately and fall at a limited speed. I want the fall to depend on time and not on the number of readings, because capture rates vary and a fixed decrement per call would sink faster on a busier source. It would also freeze the meter at its last height if the readings stopped arriving.

That points to doing the fall at draw time. `levels` stays the latest reading, and a separate `shownLevel` is what actually gets drawn. Each draw computes how far the shown value may sink since the previous draw, takes the larger of that and the reading, and requests another draw only while the shown value is still above the reading. An alternative is an animator object per change, but it would have to be cancelled and restarted for every reading, which is more machinery than one subtraction needs.

Take a left meter whose readings go from 0.8 to 0.2. Today neither number can get in, and `drawBars` receives 0.0 both times. With the new lines the first reading is shown as 0.8 on the next draw, since a higher target wins at once. After the second, a draw 16 ms later allows a drop of 16 / 500, or 0.032, so it shows 0.768 and asks for another frame. The 0.6 difference takes about 300 ms in all, after which the shown value equals 0.2 exactly and the redraw requests end.

Elapsed time needs one precaution. If the view has not drawn for a while, the gap since the last draw could be seconds, and the first step of a fall would swallow the whole height. I cap a single step at 50 ms, which is at most a tenth of the scale. A very slow frame therefore makes the fall a little longer, which is better than a jump. The very first draw is harmless: the shown level is 0, the lowest allowed value is below 0, and the target wins.

Input range matters because callers probably derive levels from sample arithmetic. A reading of 1.7 becomes 1, and -0.3 becomes 0. NaN, which a division on an empty buffer could give, would slip through a plain pair of min and max calls, so the check asks whether the value is greater than 0 and falls back to 0 otherwise. NaN fails that comparison and counts as silence.

Stopping is the other awkward case. `setIsPlaying(false)` clears the levels, yet a reading already on its way could arrive just afterwards and light the meter with nothing left to clear it. So readings are ignored unless both `visualizerEnabled` and `playing` are set. If readings come from another thread, a reading that passes this check just as the stop happens can still land; I accept that narrow window and don't add locking for it. The clearing itself stays, but its visible effect becomes a fall to zero, so the comment that says it drops the meter to zero has to be reworded.

For a caller who never supplies levels nothing changes on screen: the target is 0, the shown level is 0, and no additional frame is requested. The redraw goes through `postInvalidate`, as in `setIsPlaying`, so readings may be delivered from outside the UI thread, while `shownLevel` and the draw time are touched only in drawing.

Tests should pin the limits (1.7, -0.3 and NaN), that readings are ignored when the view is stopped or disabled, that a higher reading shows on the next draw, and that a lower one sinks by no more than 0.1 in a single draw even after a long pause. One more check is worth having: once the shown level meets the reading, redraws stop, since a meter that keeps invalidating itself in silence would waste battery.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,16 @@
 import java.util.Arrays;
 
 public class VisualizerView extends View {
+    /**
+     * Time in milliseconds the meter takes to sink from full to empty.
+     */
+    private static final float FALL_TIME_MS = 500.0F;
+    /**
+     * Longest time one draw may account for, so that a fall after an idle period starts gently
+     * instead of jumping.
+     */
+    private static final long MAX_STEP_MS = 50L;
+
     private Paint dimPaint;
     private Paint barPaint;
     private Paint highlightPaint;
@@ -51,9 +62,14 @@
     private boolean visualizerEnabled;
     /**
      * Index 1 is read when rightChannel is set and index 0 otherwise; a level of 0 puts the line
-     * at the full inner height.
+     * at the full inner height. These are the latest readings, each from 0 to 1.
      */
     private float[] levels = new float[2];
+    /**
+     * The level last drawn; it follows a rising reading at once and a falling one gradually.
+     */
+    private float shownLevel;
+    private long lastDrawTime;
     private Paint peakPaint;
     private Context context;
     private Drawable background;
@@ -126,12 +142,29 @@
 
     }
 
+    /**
+     * Returns the level to draw now: the target itself, or a higher value while the meter is still
+     * sinking towards it.
+     */
+    private float nextShownLevel(float target) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - this.lastDrawTime, MAX_STEP_MS);
+        this.lastDrawTime = now;
+        return Math.max(target, this.shownLevel - elapsed / FALL_TIME_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             // An exception while drawing is printed and dropped instead of reaching the view
             // system.
-            this.drawBars(canvas, this.rightChannel ? this.levels[1] : this.levels[0]);
+            float target = this.rightChannel ? this.levels[1] : this.levels[0];
+            this.shownLevel = this.nextShownLevel(target);
+            this.drawBars(canvas, this.shownLevel);
+            // Keeps drawing only until the meter has sunk to the target.
+            if (this.shownLevel > target) {
+                this.postInvalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,9 +244,29 @@
 
     }
 
+    /**
+     * Feeds the meter with the current levels, each from 0 (silent) to 1 (full). Values outside
+     * that range are limited to it and NaN counts as 0. Readings are ignored unless the view is
+     * both enabled and playing, so one that arrives after a stop does not light the meter again.
+     */
+    public void setLevels(float left, float right) {
+        if (!this.visualizerEnabled || !this.playing) {
+            return;
+        }
+
+        this.levels[0] = limitLevel(left);
+        this.levels[1] = limitLevel(right);
+        this.postInvalidate();
+    }
+
+    private static float limitLevel(float level) {
+        // NaN fails the comparison and so ends up as 0.
+        return level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+    }
+
     public void setIsPlaying(boolean playing) {
         this.playing = playing;
-        // Levels are cleared only when playback stops, which drops the meter to zero.
+        // Levels are cleared only when playback stops, which lets the meter sink to zero.
         if (!playing) {
             Arrays.fill(this.levels, 0.0F);
             this.postInvalidate();
